The complaint record carries two extra name, number and phone sets for its sc and sl couriers. These fields are declared, but unlike every other field they have no getter or setter. Screens such as the complaint list can read the main distribution trio, but have no way to show or fill in the other two couriers.

The record should expose all six values the same way it exposes the main trio. It should also offer a simple way to tell whether an sc or sl set actually holds anything, so a row can be hidden when it would only be blank.

The class is a plain complaint record. Every field is private and, by the comment above the first accessor, follows one pattern: a setter stores the argument unchanged and the getter hands the same reference back. That pattern breaks at the end of the field list. The six Strings scdistributionName, scdistributionNumber, scdistributionPhone, sldistributionName, sldistributionNumber and sldistributionPhone are declared under a comment calling them two further name, number and phone triples that mirror the distribution trio. No method reads or writes any of them.

So the data can reach these fields, most likely when a JSON mapper fills private fields directly from a server response. Once there, it is stranded. An adapter that today shows the order code, the distribution name, the merchant name, the complaint type and the assess status cannot add a line for the second or third courier. It has nothing to call. Code building a record by hand cannot set them either. The header comment's claim of "paired getters and setters" is true for every field except these six.

The first part of the fix is the obvious one: give each of the six fields a getter and a setter in exactly the style the file already uses. I name them after the field with its first letter capitalised: getScdistributionName, setScdistributionName, getSldistributionPhone and so on. That is the form a bean introspector derives for a property spelled scdistributionName. Anything that maps by property name then agrees with the field name, and the server's key spelling is left alone. I considered camel-casing them as getScDistributionName. That reads better, but the derived property would be scDistributionName, which no longer matches the field. A bean-based mapper could then write one name and read another, so I keep the literal spelling.

Placement matters for a file this long and flat. The existing distribution accessors are scattered: the phone pair sits after the delivery group name, the number pair in the middle, the name pair further down. I put the sc and sl phone accessors directly after setDistributionPhone, the number accessors after setDistributionNumber, and the name accessors after setDistributionName. Anyone who finds one member of a kind then finds the other two beside it. Each new getter gets a short comment saying which triple it belongs to and that it reads null until set, as some of the file's other accessors have.

The second part answers the practical question a list row has to ask: is there a second or third courier at all? With plain getters, every caller would have to test three Strings for null and for empty text and combine the results. They would probably each do it slightly differently; one checks only the name, another forgets whitespace. I add hasScDistribution and hasSlDistribution. Each returns true when at least one of its three fields holds text other than whitespace.

Both share a private static helper, hasText. It returns value != null && value.trim().length() > 0. I use length() rather than isEmpty() after the trim only to stay away from anything newer than the oldest platform level likely targeted. Either would do.

I prefix these with "has" rather than "is" on purpose. A bean introspector treats isX and getX as properties but ignores hasX. If the record is ever turned back into JSON by a getter-based serializer, no new keys appear, and a mapper that reads through setters never looks for a matching setHasScDistribution.

I thought about a single method taking a selector, or a small value type holding name, number and phone that the record could hand back. Either would be neater if there were many triples. With two, it would introduce a type other files would have to import, just to avoid two three-line methods. It would also tempt callers to compare these objects instead of Strings. Two named booleans keep the class a plain record with one read-only convenience per triple.

Why "any of the three" rather than "all of the three"? The use is deciding whether a row is worth showing. A courier known only by phone number is still worth showing; hiding it would throw away the one value the record has. A caller who needs a complete triple can still check each getter.

Whitespace counts as absent because a field set to a single space would otherwise produce a visibly empty row. That is exactly what the check exists to prevent.

Two examples. Take a record whose sc fields arrived as scdistributionName "", scdistributionNumber null and scdistributionPhone "  ". Today the only way to inspect these is reflection; there is no method. With the new lines, getScdistributionName returns "", getScdistributionNumber returns null, getScdistributionPhone returns the two spaces, and hasScDistribution returns false because none of them has text after trimming. Now set sldistributionPhone to "010 1234" and leave the other sl fields null. getSldistributionPhone returns "010 1234", hasSlDistribution returns true, and getSldistributionName still returns null.

Both header and field comments need mending. The header says there is no logic beyond storing and returning values, and that nothing is parsed or checked. Once two methods inspect text, that is no longer exactly so. I reword it to mention the two read-only checks and say nothing is parsed or validated. The comment above the six fields gains a sentence saying where their accessors live and what the two checks report.

Nothing else in the class moves. Existing getters return what they returned before, and the setters store what they stored. The status and complaintSituation primitives keep their defaults. The adapter's five setText calls compile and show the same values, and the complaint list activity still receives a list of the same type.

One side effect needs stating. The class declares no serialVersionUID, so the JVM computes one from the class's shape, including its non-private methods. Twelve new public methods and two public booleans change that computed value. A record serialized by the current build would fail to deserialize in the new one. Such records are probably only moved inside a running app, for example as Intent extras, not written to lasting storage. I do not declare a serialVersionUID here; that would be a separate decision about the stored form and does not belong to this change.

A test should pin down a few things. Each of the six setters followed by its getter returns the same reference, null included. hasScDistribution is false for a fresh record, false when all three sc fields are null, empty or blank, and true when only the number or only the phone has text. The same cases apply to the sl check. Setting sc fields must never flip hasSlDistribution, and the reverse, which catches a copy-paste slip between the two triples.

@@ -1,7 +1,8 @@
 /*
- * Holds one complaint record as plain mutable fields with paired getters and setters, and no logic
+ * Holds one complaint record as plain mutable fields with paired getters and setters. Apart from
+ * two read-only checks on whether the sc or sl courier triple holds any text, there is no logic
  * beyond storing and returning values. Nearly every field is a String, including times, codes and
- * phone numbers, so nothing is parsed or checked here. The two exceptions are the primitive
+ * phone numbers, so nothing is parsed or validated here. The two exceptions are the primitive
  * complaintSituation flag and the int status. Because it is Serializable, an instance can be
  * written and read back whole through Java serialization, since each field type is serializable.
  */
@@ -74,7 +75,9 @@
     private String distributionPhone;
     /**
      * Six more Strings hold two further name, number and phone triples (sc and sl), mirroring the
-     * distributionName, distributionNumber and distributionPhone trio.
+     * distributionName, distributionNumber and distributionPhone trio. Each has its own getter and
+     * setter placed beside the matching distribution accessor, and hasScDistribution and
+     * hasSlDistribution report whether a triple carries any text at all.
      */
     private String scdistributionName;
     private String scdistributionNumber;
@@ -216,6 +219,28 @@
     }
 
     /**
+     * Phone of the sc triple, kept as a String like distributionPhone; null until set.
+     */
+    public String getScdistributionPhone() {
+        return scdistributionPhone;
+    }
+
+    public void setScdistributionPhone(String scdistributionPhone) {
+        this.scdistributionPhone = scdistributionPhone;
+    }
+
+    /**
+     * Phone of the sl triple, kept as a String like distributionPhone; null until set.
+     */
+    public String getSldistributionPhone() {
+        return sldistributionPhone;
+    }
+
+    public void setSldistributionPhone(String sldistributionPhone) {
+        this.sldistributionPhone = sldistributionPhone;
+    }
+
+    /**
      * The id is a String, so comparing ids between records needs equals, not ==.
      */
     public String getId() {
@@ -290,6 +315,28 @@
         this.distributionNumber = distributionNumber;
     }
 
+    /**
+     * Number of the sc triple, kept as given like distributionNumber; null until set.
+     */
+    public String getScdistributionNumber() {
+        return scdistributionNumber;
+    }
+
+    public void setScdistributionNumber(String scdistributionNumber) {
+        this.scdistributionNumber = scdistributionNumber;
+    }
+
+    /**
+     * Number of the sl triple, kept as given like distributionNumber; null until set.
+     */
+    public String getSldistributionNumber() {
+        return sldistributionNumber;
+    }
+
+    public void setSldistributionNumber(String sldistributionNumber) {
+        this.sldistributionNumber = sldistributionNumber;
+    }
+
     public String getUserName() {
         return userName;
     }
@@ -362,6 +409,28 @@
         this.distributionName = distributionName;
     }
 
+    /**
+     * Name of the sc triple, kept as given like distributionName; null until set.
+     */
+    public String getScdistributionName() {
+        return scdistributionName;
+    }
+
+    public void setScdistributionName(String scdistributionName) {
+        this.scdistributionName = scdistributionName;
+    }
+
+    /**
+     * Name of the sl triple, kept as given like distributionName; null until set.
+     */
+    public String getSldistributionName() {
+        return sldistributionName;
+    }
+
+    public void setSldistributionName(String sldistributionName) {
+        this.sldistributionName = sldistributionName;
+    }
+
     public String getMerchantAddress() {
         return merchantAddress;
     }
@@ -407,4 +476,31 @@
     public void setMasterName(String masterName) {
         this.masterName = masterName;
     }
+
+    /**
+     * Reports whether any of scdistributionName, scdistributionNumber or scdistributionPhone holds
+     * text other than whitespace. A triple that is entirely null, empty or blank reads false. The
+     * has-prefix keeps this out of bean-based property mapping.
+     */
+    public boolean hasScDistribution() {
+        return hasText(scdistributionName) || hasText(scdistributionNumber)
+                || hasText(scdistributionPhone);
+    }
+
+    /**
+     * Reports whether any of sldistributionName, sldistributionNumber or sldistributionPhone holds
+     * text other than whitespace. A triple that is entirely null, empty or blank reads false. The
+     * has-prefix keeps this out of bean-based property mapping.
+     */
+    public boolean hasSlDistribution() {
+        return hasText(sldistributionName) || hasText(sldistributionNumber)
+                || hasText(sldistributionPhone);
+    }
+
+    /**
+     * True when the value is non-null and not made up only of whitespace.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
